Search results carry a width and a height for each media item, but only as raw text. A screen that wants to reserve correctly shaped space before the image loads has to convert both values and cope with malformed or zero sizes itself. Let a media item report its width-to-height ratio directly, with the caller choosing the value to use when the sizes are unusable.

The class keeps every attribute of a media element as a String, and its header comment tells callers to convert the numeric ones and guard against malformed text. That is reasonable for a plain mapping, but width and height are rarely interesting as text. What a layout needs from them is their proportion, so that a cell can take its final shape before the image arrives. The search adapter already loads the thumbnail from this model through Glide, so a results list is the natural place to use such a value.

The need comes from leaving all of that work to each caller. With a width of "640" and a height of "480", a caller today gets two strings and has to parse both and remember to avoid integer division, which would give 1. With a height of "0", dividing as floats gives infinity, which is useless as a view proportion. With a width of "640px", Integer.parseInt throws a NumberFormatException that the caller has to catch. I want those decisions made once, next to the data.

I considered turning the two fields into ints, but that would make deserialization itself fail on malformed text and would change what the existing accessors return. Separate numeric accessors for each size would still leave the division and the zero case to callers. A single ratio method answers the actual question. It takes the fallback as an argument because the right default depends on the screen: a grid may want 1, while a wide card wants something else. The method carries no Simple XML annotation and adds no field, so the mapping of the media element is unaffected.

Under the new method, "640" and "480" give about 1.333 whatever the fallback is. "640" with "0", or "640px" with "480", gives the fallback, so a caller passing 1 gets 1. Negative sizes are treated the same way, because a small private helper turns anything that is not a positive int into zero. It also handles null, which matters because an instance built in code may not have its sizes set, even though the attributes are required when reading XML. Surrounding spaces are trimmed, so " 640 " still counts as 640. A decimal such as "640.5" is not accepted and leads to the fallback.

The header comment has to change too, since it says width and height are not parsed here. The warning still holds for the raw values, so I keep it and name the ratio as the exception. The method goes above the comment that describes the getters and setters below it as only reading and writing fields, so that comment stays true. A test should pin down a landscape and a portrait ratio, and the fallback for zero, negative, non-numeric and unset sizes on either side.

@@ -2,8 +2,9 @@
  * Maps one media XML element with every attribute kept as a String. Simple XML treats @Attribute
  * as required unless told otherwise, and none here sets required=false, so a media element missing
  * any of these attributes fails to deserialize, while strict=false still ignores extra ones.
- * Numeric values such as width, height and the counts are not parsed here, so callers must convert
- * them and guard against malformed text.
+ * Numeric values such as width, height and the counts are returned as raw text, so callers must
+ * convert them and guard against malformed text. The one exception is the aspect ratio, which is
+ * worked out here from width and height.
  */
 package com.tortavex.oficial.fragments.search.models;
 
@@ -92,6 +93,33 @@
     private String countLikesDetail;
 
     /**
+     * Width divided by height, for shaping a view before its image has loaded. Returns the given
+     * fallback when either size is missing, malformed, zero or negative.
+     */
+    public float getAspectRatio(float fallback) {
+        int parsedWidth = parseSize(width);
+        int parsedHeight = parseSize(height);
+        if (parsedWidth == 0 || parsedHeight == 0) {
+            return fallback;
+        }
+        return (float) parsedWidth / parsedHeight;
+    }
+
+    /**
+     * Returns 0 for any text that is not a positive int.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The getters and setters below only read and write the fields; no setter validates or
      * converts its value.
      */
